When the chat list is empty, the user cannot refresh it by hand, because the swipe gesture belongs to a layout that is hidden then. Let a tap on the empty screen reload the chats. While any load runs, dim that screen and ignore taps on it.

An empty list hides refreshLayout and shows emptyLayout. The refresh listener is attached only to refreshLayout, and a hidden view receives no touches, so the manual refresh disappears just when a user is most likely to want it. setLayoutVisible has the same gap: it only sets isRefreshing on refreshLayout, so its spinner cannot be seen while the list is empty.

I want the tap to do what the swipe does, so both should go through one ChatsListRefreshListener instance. That listener calls loadChats(true) on the view model, and calling its onRefresh keeps the two gestures from drifting apart. Keeping refreshLayout visible for an empty list would also bring the swipe back, but its effect depends on how the two views are arranged in the XML, which I would rather leave alone. setSafeOnClickListener already serves the two buttons, so I use it here as well; it is probably an extension on View, which still has to be checked.

A swipe makes SwipeRefreshLayout show its spinner before it calls the listener. A tap has no such step, so the click handler calls setLayoutVisible(true) first. The end of the load should arrive as setLayoutVisible(false), probably from the base class, as it must for the swipe. With true, emptyLayout becomes disabled and its alpha drops to 0.5, so a second tap does nothing; with false, it is enabled again at alpha 1. Today both calls leave emptyLayout untouched. Loads that start elsewhere dim it too if they report through setLayoutVisible, which is right, since a tap would only repeat them.

For an empty chatsList, a tap on the background of emptyLayout does nothing now and will reach onRefresh once. If the result is empty again, the screen stays and can be tapped again. A test should pin down that one tap leads to loadChats(true), that a tap after setLayoutVisible(true) does not, and that setLayoutVisible(false) restores both the alpha and the click.

@@ -48,6 +48,10 @@
 
     override fun setLayoutVisible(isRefreshing: Boolean) {
         binding.refreshLayout.isRefreshing = isRefreshing
+        // The spinner cannot be seen while the refresh layout is hidden, so the empty layout shows
+        // the loading by dimming, and it takes no taps until the loading ends.
+        binding.emptyLayout.isEnabled = !isRefreshing
+        binding.emptyLayout.alpha = if (isRefreshing) 0.5f else 1f
     }
 
     override fun initObservers() {
@@ -70,7 +74,7 @@
         }
 
         // Null emissions are ignored; an empty list hides the refresh layout and shows the empty
-        // layout.
+        // layout, where a tap stands in for the swipe that the hidden refresh layout cannot take.
         viewModel.chatsListLiveData.observe(viewLifecycleOwner, FunctionObserver { chatsList ->
             if (chatsList != null) {
                 binding.refreshLayout.visibility =
@@ -91,7 +95,15 @@
         binding.actionButton.setSafeOnClickListener {
             findNavController().navigate(R.id.newChatFragment)
         }
-        binding.refreshLayout.setOnRefreshListener(ChatsListRefreshListener(this))
+        val refreshListener = ChatsListRefreshListener(this)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
+        // A tap on the empty layout asks for the chats again through the same listener as the
+        // swipe. The swipe turns its spinner on by itself, so the tap has to show the loading
+        // state first.
+        binding.emptyLayout.setSafeOnClickListener {
+            setLayoutVisible(true)
+            refreshListener.onRefresh()
+        }
         binding.recycler.apply {
             adapter = this@ChatsListFragment.adapter
             addItemDecoration(
